Building an update request from a callback or listener object the caller already holds costs more than it should: the factories turn each object into a raw binder, and the parcel constructor then resolves it back into an interface. That means descriptor lookups on every request or removal, and sometimes a needless proxy wrapper. These requests are built on every location update registration, so the factories should keep the objects they are given. Behaviour otherwise stays the same.

Today ofLocationCallback and ofLocationListener cast their arguments to IBinder and hand them to the @Constructor constructor. That constructor exists for the parcel path. It runs LocationListenerStub.asInterface or LocationCallbackStub.asInterface on slots 3 and 5. On slot 6 it calls queryLocalInterface with the long descriptor string, checks the result with instanceof, and otherwise allocates a new FusedLocationProviderCallbackProxy. For the factories all of this is wasted work. They already hold the exact interface objects the fields are meant to store. The lookups only recover them, probably as the same instances, because for a binder that lives in this process queryLocalInterface hands back the implementation itself. The caller builds one of these objects for every registration through the seven-argument constructor and uses ofLocationCallback only for its other request, so the round trip sits on that path.

I want the factories to bypass the parcel constructor. The plan is a private constructor that takes the resolved ILocationListener, ILocationCallback and FusedLocationProviderCallback and assigns them directly, with locationRequest, pendingIntent and listenerId left null as they are today. It takes only four parameters, so it cannot clash in overload resolution with the seven-argument @Constructor. The public call that passes an adapter, a binder and a listener id keeps resolving to the parcel constructor unchanged, and so does the creator. I could instead add a fast path inside the existing constructor, such as an instanceof check before asInterface. That would still force the factories through the binder cast and would mix two jobs in the constructor the annotation processor relies on, so I prefer the separate constructor.

The factory comments promise a ClassCastException when an argument is not a binder object. Callers may rely on that, so I keep the cast. A small generic helper, requireBinder, casts its argument to IBinder and returns the argument unchanged. It throws the same exception as before, and a null passes through, which keeps "a null completion callback passes through as null" true. writeToParcel still calls asBinder() on each stored object. For a stub that returns the stub itself, so the written parcel is probably identical.

One edge case behaves differently. Suppose a stub's queryLocalInterface returns null. Before, the fused slot got a fresh FusedLocationProviderCallbackProxy and the listener or callback slot probably got a stub-made proxy. Now the object is stored as given, so calls on it skip a transaction. That should only make things cheaper. A test should check that ofLocationCallback(cb, fused) stores cb and fused by identity, that a non-binder argument still throws ClassCastException, and that writing and reading back through the creator still gives operation 2 with only slots 5 and 6 set.

Two examples. With ofLocationCallback(stub, null), the present code casts, calls LocationCallbackStub.asInterface(stub) and stores its result, with a null slot 6. The new code stores stub and null directly, with no lookup. With ofLocationListener(listenerStub, fusedStub), the present code does one asInterface lookup and one descriptor lookup, plus a proxy allocation if the descriptor does not match. The new code stores listenerStub in slot 3 and fusedStub in slot 6 straight away, with operation 2 either way.

@@ -51,22 +51,22 @@
 	// Builds operation 2 with only the callback (slot 5) and the optional completion callback
 	// (slot 6) set. Both arguments are cast to IBinder, so each must be a binder object, such as a
 	// stub, or a ClassCastException is thrown. A null completion callback passes through as null.
+	// The objects are stored as given instead of being resolved again from their binders.
 	public static LocationRequestUpdateData ofLocationCallback(ILocationCallback iLocationCallback, FusedLocationProviderCallback fusedLocationProviderCallback) {
-		return new LocationRequestUpdateData(
-				2,
-				null, null, (IBinder) iLocationCallback, null,
-				fusedLocationProviderCallback == null ? null : (IBinder) fusedLocationProviderCallback, null
-		);
+		return new LocationRequestUpdateData(2, null, requireBinder(iLocationCallback), requireBinder(fusedLocationProviderCallback));
 	}
 
 	// Works like ofLocationCallback but places the listener in slot 3; for example,
 	// ofLocationListener(l, null) yields operation 2 with only the listener set.
 	public static LocationRequestUpdateData ofLocationListener(ILocationListener iLocationListener, FusedLocationProviderCallback fusedLocationProviderCallback) {
-		return new LocationRequestUpdateData(
-				2,
-				null, (IBinder) iLocationListener, null, null,
-				fusedLocationProviderCallback == null ? null : (IBinder) fusedLocationProviderCallback, null
-		);
+		return new LocationRequestUpdateData(2, requireBinder(iLocationListener), null, requireBinder(fusedLocationProviderCallback));
+	}
+
+	// Throws the same ClassCastException as a cast to IBinder when value is not a binder object;
+	// null passes through.
+	private static <T> T requireBinder(T value) {
+		IBinder binder = (IBinder) value;
+		return value;
 	}
 
 	@Constructor
@@ -89,6 +89,18 @@
 		this.listenerId = listenerId;
 	}
 
+	// Used by the factories, which already hold the interface objects; the parcel constructor
+	// above would only look them up again from the binders they came from.
+	private LocationRequestUpdateData(int operation, ILocationListener locationListener, ILocationCallback locationCallback, FusedLocationProviderCallback fusedLocationCallback) {
+		this.operation = operation;
+		this.locationRequest = null;
+		this.locationListener = locationListener;
+		this.pendingIntent = null;
+		this.locationCallback = locationCallback;
+		this.fusedLocationCallback = fusedLocationCallback;
+		this.listenerId = null;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		int startPosition = SafeParcelWriter.beginObjectHeader(dest);
